The palette gives errors and warnings only one strong colour each, plus a paler one for dark screens. An error or warning message shown on a tinted background therefore has no matching text colour, and setting the strong colour on its own tint is hard to read, worst of all for orange. We want red and orange background and text pairs for such messages, legible in both light and dark schemes. Every existing colour must keep its name and value.

The semantic block holds one value per meaning: PmDanger is 0xFFDC3545 and PmWarning is 0xFFFD7E14, and DorveRexDanger and DorveRexWarning simply forward to them. The dark variants add one paler value each, 0xFFEA868F and 0xFFFEB272. That covers an icon, a border or a filled button. It does not cover a message box, which needs two colours chosen together: a quiet background and a text colour that stays readable on it. Whoever builds an error banner today has to invent at least one of the two on the spot.

The obvious improvisation is a pale tint behind the existing strong colour, and the numbers show why that fails. With a background of 0xFFF8D7DA, text in PmDanger reaches a contrast of about 3.4:1, below the 4.5:1 that normal-size text needs. Orange is worse: PmWarning over 0xFFFFE5D0 gives about 2.1:1, and even on plain white it only gets to about 2.6:1. The messages that matter most when something goes wrong would be among the hardest to read.

So I give each of the two meanings a tint and a deep shade. For red, PmDangerDeep (0xFF842029) over PmDangerLight (0xFFF8D7DA) comes to about 7.1:1. For orange, PmWarningDeep (0xFF984C0C) over PmWarningLight (0xFFFFE5D0) comes to about 5.1:1. Both clear the threshold, and both keep the hue of the colour they come from, so a message still reads as danger or warning at a glance.

In the dark scheme I reuse the same four values with the roles swapped: the deep shade becomes the background and the tint becomes the text. Contrast is symmetric, so the ratios carry over and there are no further hex values to keep in step. The tempting alternative is to put DorveRexDangerLight on the deep red, since it is already the dark scheme's error colour, but that pair only reaches about 3.7:1, and DorveRexWarningLight on the deep orange gets about 3.5:1. I say so in the comments, because the names alone suggest the wrong combination.

Darkening PmDanger and PmWarning themselves would be a smaller change, but it would shift everything that already draws with them and still leave no background to go with the text. I leave those values alone and only introduce new names. I also keep to danger and warning. Success and info could be given the same treatment, but they do not tell the user that something failed, and widening the palette for them is a separate decision.

Order matters a little here. These are top-level values initialised from top to bottom, so the base pairs have to sit above the aliases that refer to them, and the dark aliases can safely come last. The aliases follow the container and on-container wording that Material colour roles use, which should make the mapping to errorContainer and onErrorContainer plain. Material has no warning role, so the orange pair will have to be read directly by whatever draws the message. Defining the colours does not by itself alter any screen: the colour schemes probably fall back to the library's own error container colours until they are pointed at these, and that still has to be checked where the schemes are built.

A test worth having computes the contrast of each background and text pair, light and dark, from Compose's luminance function and requires at least 4.5:1. That pins the property that counts rather than the hex digits, so someone can retune a shade later and learn at once if the message text has become too faint. It could also assert that DorveRexDanger and DorveRexWarning still equal PmDanger and PmWarning.

@@ -31,6 +31,20 @@
 val PmWarning = Color(0xFFFD7E14) // Orange
 val PmInfo = Color(0xFF0DCAF0)    // Cyan
 
+// ── Message Colors ───────────────────────────────────────────────────────────
+/**
+ * Background and text of error messages. The light scheme puts PmDangerDeep over PmDangerLight and
+ * the dark scheme swaps them, so keep the pair at 4.5:1 contrast or better.
+ */
+val PmDangerLight = Color(0xFFF8D7DA)   // Lightest red
+val PmDangerDeep = Color(0xFF842029)    // Darkest red
+/**
+ * Background and text of warning messages, paired in the same way. PmWarning itself is too pale to
+ * be read as text on a light background.
+ */
+val PmWarningLight = Color(0xFFFFE5D0)  // Lightest orange
+val PmWarningDeep = Color(0xFF984C0C)   // Darkest orange
+
 // ── Aliases ──────────────────────────────────────────────────────────────────
 val DorveRexPrimary = PmBlue
 val DorveRexPrimaryDark = PmBlueDark
@@ -38,6 +52,10 @@
 val DorveRexDanger = PmDanger
 val DorveRexWarning = PmWarning
 val DorveRexInfo = PmInfo
+val DorveRexDangerContainer = PmDangerLight      // error message background
+val DorveRexOnDangerContainer = PmDangerDeep     // error message text
+val DorveRexWarningContainer = PmWarningLight    // warning message background
+val DorveRexOnWarningContainer = PmWarningDeep   // warning message text
 val DorveRexLight = PmGray100
 val DorveRexMediumGray = PmGray200
 val DorveRexTextGray = PmGray600
@@ -48,7 +66,8 @@
 val DorveRexPrimaryLight = PmBlueMid           // blue on dark surface
 val DorveRexSuccessLight = Color(0xFF75B798)
 /**
- * Used as the dark scheme's error colour.
+ * Used as the dark scheme's error colour. Too faint for text over DorveRexDangerContainerDark; use
+ * DorveRexOnDangerContainerDark there.
  */
 val DorveRexDangerLight = Color(0xFFEA868F)
 val DorveRexWarningLight = Color(0xFFFEB272)
@@ -58,3 +77,16 @@
  */
 val DorveRexSurfaceDark = Color(0xFF111827)
 val DorveRexBackgroundDark = Color(0xFF000000)
+
+// ── Dark Theme Messages ───────────────────────────────────────────────────────
+/**
+ * The light pair with its roles swapped, so editing PmDangerLight or PmDangerDeep moves both
+ * schemes.
+ */
+val DorveRexDangerContainerDark = PmDangerDeep
+val DorveRexOnDangerContainerDark = PmDangerLight
+/**
+ * Swapped in the same way. DorveRexWarningLight is too faint for text over this container.
+ */
+val DorveRexWarningContainerDark = PmWarningDeep
+val DorveRexOnWarningContainerDark = PmWarningLight
